A Via header may carry whitespace around the colon between host and port, just as it may around the slashes, but the parser only accepts the tight form. "SIP/2.0/UDP host: 5070;branch=x" is rejected with a wrong port format error, and in "host :5070" the port is never read. Both should yield port 5070, for bracketed IPv6 hosts too, because replies are routed by that port. A colon followed only by spaces should count as no port, as a bare trailing colon does. Headers without a colon after the host must parse as they do now.

The fault is in how parse gets from the host to the port. The host ends at any of HOST_END_DELIMITERS, which include space and tab as well as ':'. After that the code makes one test, state.isChar(':'), at exactly the position where the host stopped. If the colon is there, it advances by one and immediately searches for PORT_END_DELIMITERS, which also include space and tab. Neither step allows for whitespace beside the colon, although the class comment says spaces are allowed around the slashes.

The two sides fail differently. Take "SIP/2.0/UDP host: 5070;branch=x". The host is "host" and the colon is found, but the position then rests on the space. That space is itself a port delimiter, so the search stops at once, s is the empty string, Integer.parseInt throws NumberFormatException, and the caller gets a SipException reading "Bad Via: wrong port format " with nothing after it. With the spaces skipped first, the search starts at '5', s is "5070", the port is 5070 and the position is left on ';' for the parameters.

Now take "SIP/2.0/UDP host :5070". The host stops at the space, isChar(':') is false, and the whole port block is passed over. The port stays at -1, and the remainder " :5070" is what comes next for parameter parsing. Whether parseParameters complains about that or ignores it still has to be checked, but either outcome is wrong: an error for a legal header, or a Via that claims no port and so answers 5060 from getPort. With the new step the space and the colon are both passed and the port is 5070.

The silent variant matters most. TransportManager consults hasPort on a Via when it works out a port, and ServerTransactionId puts getPort into its key when the port is not the default. A lost port therefore probably means a reply sent to the wrong place and a transaction key that does not reflect the peer.

I want one small private helper, skipColon, that owns the whole separator: skip spaces, require ':', step over it, skip spaces again, and say whether a colon was there. Removing space and tab from the delimiter arrays is the other option the code suggests, but then "host ;branch=x" would give a host with a trailing space, and the port text would need trimming as well. Trimming s alone does not help either, because the port search has already stopped before the digits.

The delicate case is a space after the host with no colon behind it, as in "host ;branch=x". Today parameter parsing starts on that space. If I skipped spaces and simply carried on, it would start on ';' instead, which is probably harmless but is a change I have no reason to make. So the helper remembers the starting position and puts it back when no colon follows. An IPv6 host needs nothing special, since by this point the position is just past the bracket and the same step applies.

One more input changes its result. "host: " with only spaces after the colon fails today for the same empty-string reason, while "host:" is accepted with the port left at -1. Once the spaces are consumed, the existing isEOL check treats both alike, which I think is right. "host: ;branch=x" still has an empty port in front of a delimiter and still fails with the wrong port format message. I use skipSpaces, as the rest of the parser does; it presumably covers tabs, and a tab case should confirm that.

Tests should pin port 5070 for "host:5070", "host: 5070", "host :5070" and "host : 5070", each followed by a branch parameter that must still be read, plus "[::1] : 5070" with the brackets kept in the host. They should also cover "host ;branch=x" with no port, "host: " with no port, and the continued rejection of "host: ;branch=x" and "host: abc".

@@ -1,8 +1,9 @@
 /*
  * Models a Via header as protocol version, transport, host and an optional port. Parameters such
  * as branch, maddr, received, rport and ttl are kept in the inherited parameter map. parse walks
- * "SIP / version / transport host[:port]", allowing spaces around the slashes and a bracketed IPv6
- * host, and then hands the rest to parseParameters and locks the result. A port of -1 means no
+ * "SIP / version / transport host[:port]", allowing spaces around the slashes, spaces around the
+ * colon before the port and a bracketed IPv6 host, and then hands the rest to parseParameters and
+ * locks the result. A port of -1 means no
  * port was given. getPort then gives 5061 for TLS and 5060 otherwise, while equals and hashCode
  * always treat -1 as 5060. generateBody writes the same layout back.
  */
@@ -61,7 +62,8 @@
         private static final char[] HOST_END_DELIMITERS={' ','\t',':',';',',','('};
         /**
          * The port ends at the same characters as the host, except ':', which has already been
-         * used.
+         * used. Spaces between that ':' and the port are skipped first, so a space found with
+         * these delimiters comes after the port.
          */
         private static final char[] PORT_END_DELIMITERS={' ','\t',';',',','('};
 
@@ -247,6 +249,26 @@
                 {return(parse(new ParseState(text)));};
         public static Via parse(ParseState state) throws SipException
                 {return(parse(new Via(),state));};
+
+        /**
+         * Moves past the ':' between host and port together with any spaces around it, as in
+         * "host : 5070". Without a colon the position is put back to the end of the host, so
+         * that parameter parsing starts from there.
+         * @return true if a colon was found and consumed.
+         */
+        private static boolean skipColon(ParseState state) throws SipException
+                {
+                int hostEnd=state.pos;
+                state.skipSpaces();
+                if (! state.isChar(':'))
+                        {
+                        state.pos=hostEnd;
+                        return(false);
+                        };
+                state.pos++;
+                state.skipSpaces();
+                return(true);
+                };
 
         /** Parse via header. */
         public static Via parse(Via via,ParseState state) throws SipException
@@ -309,11 +331,11 @@
                         state.pos=n;
                         };
                         
-                // maybe ':' and port
-                if (state.isChar(':'))
+                // maybe ':' and port, with or without spaces around the ':'
+                if (skipColon(state))
                         {
-                        // The colon is consumed. A colon at the very end leaves port at -1.
-                        state.pos++;
+                        // The colon and the spaces after it are consumed. If nothing follows them,
+                        // port is left at -1.
                         if (!state.isEOL())
                                 {
                                 n=state.indexFirstOf(PORT_END_DELIMITERS);
@@ -322,8 +344,10 @@
                                         {s=state.substring(state.pos);state.pos=state.length();}
                                 else    {s=state.substring(state.pos,n);state.pos=n;};
                                 try     {
-                                        // For "host:5070;branch=x" the port is 5070 and the
-                                        // position is left on ';' for parameter parsing.
+                                        // For "host:5070;branch=x" and "host : 5070;branch=x" the
+                                        // port is 5070 and the position is left on ';' for
+                                        // parameter parsing. An empty port, as in "host: ;branch=x",
+                                        // is rejected here.
                                         via.port=Integer.parseInt(s);
                                         }
                                 catch (NumberFormatException e)
